The live screen asks for camera and microphone access but starts entering the room straight away, without waiting for the answer. If the user refuses, or has not answered yet, the room is still entered. A host then broadcasts without camera or audio. A viewer sits in a room that cannot work properly. Nothing ever says why.

Room entry should wait until the permissions are granted. A refusal should explain the problem and let the user either ask again or leave cleanly. A host who leaves this way should not leave the created chat room behind.

Today initMyView calls checkPermission, creates the two helpers, and immediately calls mEnterRoomHelper.startEnterRoom. The comment above that call admits the problem outright: the permission request is asynchronous, so entry starts without waiting for the user's answer. checkPermission returns nothing, and the activity has no onRequestPermissionsResult. The user's answer is therefore never looked at. Granting, refusing or dismissing the system prompt all lead to the same thing, a room entered as if everything were available.

Take a first launch on API 23 or later where CAMERA and RECORD_AUDIO are not granted. Under the present lines, requestPermissions is issued and startEnterRoom runs in the same pass. If the user then refuses audio, the room is already joined, and nothing in the screen reacts to that. A host ends up pushing a stream without a microphone. Under the new lines, checkPermission reports that a request is in flight and entry is not started. When the answer arrives, grantResults of two PERMISSION_GRANTED values start entry. A result where one entry is not granted brings up a dialog instead.

The fix needs checkPermission to tell its caller whether anything is missing. I change it from void to boolean. It returns false right after issuing requestPermissions and true otherwise. "Otherwise" covers both the pre-M path and the case where every permission is already granted. The method is package-private, and a plain statement call to it still compiles, so any existing caller keeps working. Its javadoc gets a sentence on the new result.

I considered keeping checkPermission as it is and comparing every permission again in a separate helper before entering. That would duplicate the four checkSelfPermission calls, and both lists could drift apart. Returning the result from the one place that already builds the list is smaller and keeps one source of truth.

Room entry itself moves into a small method that enters at most once, guarded by a new mRoomEntryStarted flag. The guard matters for two reasons. The retry path can lead to entry from a second place. A result could also be delivered again, for example when the activity is recreated. Entering twice would call startEnterRoom on a room already being joined. In initMyView the entry call moves from the middle of the method to its end, after the adapter and header are set up. The helpers still exist before entry begins, which the old comment required because enterRoomComplete calls into mLiveHelper. In addition, any chat row that arrives early now finds mChatMsgListAdapter already built.

onRequestPermissionsResult first passes the call to super. It then ignores any request code other than REQUEST_PHONE_PERMISSIONS, and it also does nothing if the screen is already finishing. The platform hands back empty arrays when a request is interrupted. I count that as a refusal, not as success, so allGranted starts as grantResults.length > 0. Any single value that is not PERMISSION_GRANTED turns it false. That means a partial grant, such as camera granted and audio refused, also leads to the dialog. The old code asked for all four permissions together and implicitly needed all of them, so demanding all of them here matches that intent.

The refusal dialog uses CustomDialog.setDoubleContent, called the same way as the host's exit confirmation. The left button leaves and the right button retries. Retry calls checkPermission again. If that now returns true, because the user granted the permissions from system settings in the meantime, entry starts at once. Otherwise a new request goes out and the answer comes back through the same callback. If the user has blocked further prompts, the platform answers immediately with a refusal and the dialog comes back. The user can still leave, so this never traps anyone.

Leaving without entering depends on the role. For a viewer, finish is enough: nothing was joined, so there is nothing to quit. A host, though, only reaches this screen after a room was set up. The host exit path already asks the presenter to destroy the chat room with CurLiveInfo.getChatRoomId, and then finishes in destroyRoomSuccess. I reuse exactly that call so that a host who gives up here does not leave a dangling chat room behind.

Reusing destroyRoomSuccess forces two adjustments there. First, it calls hostDialog.dismiss unconditionally. When the host leaves from the permission dialog, hostDialog was never created, so that would fail. It now dismisses only when hostDialog is set. Second, it calls mLiveHelper.perpareQuitRoom(true), which prepares quitting a room that was never entered. That now runs only when mRoomEntryStarted is true. The finish call stays. The comment in that method is rewritten to match.

quiteLiveByPurpose has the same gap on the viewer side. A viewer who presses back while entry has not started would go through perpareQuitRoom(true), quitting a room that was never joined. I add a branch: a viewer with no entry started simply finishes. The host branch keeps its confirmation dialog. If the host confirms before entering, the adjusted destroyRoomSuccess now handles that. The method's leading comment, which says a viewer always quits through perpareQuitRoom(true), is corrected.

The class-level comment describes initMyView as asking for permissions and then starting entry. That is no longer true, so I rewrite it: entry starts only once every requested permission is granted, and a refusal offers a retry or leaves.

Behaviour does not change on devices below API 23 or when everything is already granted. checkPermission returns true, and entry starts during initMyView exactly as before, only a few statements later. The callbacks enterRoomComplete, memberJoin and the rest are untouched. onDestroy still releases both helpers, which are created whether or not entry happens. Both helpers are now built before the permission question, so the mic toggle and the input dialog keep receiving a non-null mLiveHelper.

A test should pin several cases. A viewer pressing back before entry finishes the screen without calling perpareQuitRoom. A result with grantResults of one granted and one denied value does not start entry. An all-granted result starts entry once, and a second identical result does not start it again. An empty grantResults array is treated as a refusal. destroyRoomSuccess must also work when no exit confirmation was ever shown. The existing test that calls onBackPressed should still pass for a host, because that path still shows the confirmation dialog.

One subtle point is that Retry can be tapped after the first result already started entry, although in practice the dialog only appears when entry has not begun. Even then, the once-only guard keeps startEnterRoom from being called twice. I keep the REQUEST_PHONE_PERMISSIONS code and the permission list unchanged, so what the system prompt asks for stays the same.

@@ -1,7 +1,8 @@
 /*
- * Runs one live room screen. initMyView asks for camera and audio permissions, creates the
- * enter-room and live helpers, starts entering the room held in the static CurLiveInfo state, and
- * fills the header from that state. Callbacks for joins, quits, text and host leave or return
+ * Runs one live room screen. initMyView creates the enter-room and live helpers, fills the header
+ * from the static CurLiveInfo state and asks for camera and audio permissions. Entering the room
+ * held in CurLiveInfo starts only once every requested permission is granted; a refusal offers a
+ * retry or leaves the screen. Callbacks for joins, quits, text and host leave or return
  * become chat rows. These rows are batched through a pending list and redrawn at most once per 500
  * ms: a Timer posts back to a Handler. showFirstPage can switch to another room in the same
  * screen. Leaving goes through quiteLiveByPurpose, and onDestroy stops the timer, resets the
@@ -169,6 +170,15 @@
      * Shown when the member who quit is the host; confirming finishes the screen.
      */
     private CustomDialog memberDialog;
+    /**
+     * Shown when a requested permission is refused; it offers to ask again or to leave.
+     */
+    private CustomDialog permissionDialog;
+    /**
+     * True once room entry has been started for this screen, so a late or repeated permission
+     * result does not enter the room a second time.
+     */
+    private boolean mRoomEntryStarted = false;
 
     /**
      * Passes no extras, because the screen reads its room from CurLiveInfo and MySelfInfo. Both
@@ -258,14 +268,8 @@
                 quiteLiveByPurpose();
             }
         });
-        // The permission request is asynchronous, so room entry below starts without waiting for
-        // the user's answer.
-        checkPermission();
         mEnterRoomHelper = new EnterLiveHelper(this, this);
         mLiveHelper = new LiveHelper(this, this);
-        // Entry starts only after both helpers exist, because enterRoomComplete calls into
-        // mLiveHelper.
-        mEnterRoomHelper.startEnterRoom();
         mArrayListChatEntity = new ArrayList<ChatEntity>();
         mChatMsgListAdapter = new ChatMsgListAdapterNew(this, imMsgListview, mArrayListChatEntity);
         imMsgListview.setAdapter(mChatMsgListAdapter);
@@ -285,6 +289,13 @@
             micBtn.setVisibility(View.VISIBLE);
         }else {
             micBtn.setVisibility(View.GONE);
+        }
+
+        // Entry starts only after both helpers exist, because enterRoomComplete calls into
+        // mLiveHelper. When a permission is still missing, the request is asynchronous and entry
+        // waits for the answer in onRequestPermissionsResult.
+        if (checkPermission()) {
+            startEnterRoomOnce();
         }
     }
 
@@ -404,8 +415,10 @@
     /**
      * Runtime checks exist only from API 23 (M). Only permissions not yet granted are collected,
      * and they are requested together in one call; nothing is requested when all are granted.
-     */
-    void checkPermission() {
+     * Returns true when nothing is missing, so the caller can enter the room at once; false means
+     * a request is in flight and its answer arrives in onRequestPermissionsResult.
+     */
+    boolean checkPermission() {
         List<String> permissionList = new ArrayList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -422,7 +435,75 @@
             }
             if (permissionList.size() != 0) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PHONE_PERMISSIONS);
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters the room held in CurLiveInfo, at most once per screen.
+     */
+    private void startEnterRoomOnce() {
+        if (mRoomEntryStarted) {
+            return;
+        }
+        mRoomEntryStarted = true;
+        mEnterRoomHelper.startEnterRoom();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startEnterRoomOnce();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers to leave or to ask again. Asking again enters at once if the permissions were granted
+     * meanwhile, otherwise its answer returns to onRequestPermissionsResult.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionDialog = new CustomDialog(this);
+        permissionDialog.setDoubleContent("", "需要摄像头和麦克风权限才能进入直播。", "退出", "重试", new IDialogListener() {
+            @Override
+            public void onClick() {
+                leaveWithoutEntering();
+            }
+        }, new IDialogListener() {
+            @Override
+            public void onClick() {
+                if (checkPermission()) {
+                    startEnterRoomOnce();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * A host also destroys the chat room created for this live, which continues in
+     * destroyRoomSuccess; a viewer has joined nothing and just finishes.
+     */
+    private void leaveWithoutEntering() {
+        if (MySelfInfo.getInstance().getIdStatus() == 1) {
+            mPresenter.destroyRoom(CurLiveInfo.getChatRoomId());
+        } else {
+            finish();
         }
     }
 
@@ -673,7 +754,7 @@
     private void quiteLiveByPurpose() {
         // A host must confirm the exit; cancel does nothing, and confirm asks the presenter to
         // destroy the chat room, which continues in destroyRoomSuccess. A viewer quits directly
-        // through perpareQuitRoom(true).
+        // through perpareQuitRoom(true), or simply finishes while no room entry has started.
         if (MySelfInfo.getInstance().getIdStatus() == 1){
             hostDialog = new CustomDialog(this);
             hostDialog.setDoubleContent("", "是否退出直播？", "取消", "确定", new IDialogListener() {
@@ -687,6 +768,9 @@
                 }
             });
             hostDialog.show();
+        }else if (!mRoomEntryStarted) {
+            // Nothing was entered yet, so there is no room to quit.
+            finish();
         }else {
             mLiveHelper.perpareQuitRoom(true);
         }
@@ -694,10 +778,15 @@
 
     @Override
     public void destroyRoomSuccess(DestroyRoomDTO.Content content) {
-        // Runs after the presenter reports the room destroyed; it closes the confirmation,
-        // prepares the quit and finishes.
-        hostDialog.dismiss();
-        mLiveHelper.perpareQuitRoom(true);
+        // Runs after the presenter reports the room destroyed; it closes the confirmation, prepares
+        // the quit when the room was entered, and finishes. When the host leaves from the
+        // permission dialog, there is no confirmation and nothing entered to quit.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+        if (mRoomEntryStarted) {
+            mLiveHelper.perpareQuitRoom(true);
+        }
         finish();
     }
 }
